The finished product cost report filter takes any mix of criteria, and nothing tells a bound screen whether they add up to a report worth requesting. A start date later than the end date, blank company codes or a missing report type all go unremarked.

The filter should expose a read-only bound property, `valido`. It is true when there is an end date, company codes and a report type, and the start date, if given, is not after the end date. Product groups stay optional. Listeners should hear `valido` only when it flips; those registered for every property will receive that extra event. Setters must keep accepting every value.

The setters here all follow one pattern: keep the old value, assign the new one, fire an event under the property name. That is enough to keep a field on a screen in step with the bean, but each event speaks only for its own property. Whether the criteria make sense together is a question about several of them at once, and nothing in these setters asks it. setDtInicial assigns its argument without looking at dtFinal, setDtFinal does the reverse, and a null or blank cdsEmpresas is stored like any other string.

The consequence is that whoever wants to enable a print button, or warn before a long query, has to listen to several properties and rebuild the rule outside the filter. The filter is the one object that holds all the criteria and already has a PropertyChangeSupport, so the rule belongs here. Exposing the answer as a bound property lets a screen bind to it the way it probably binds to the rest.

First I need to settle which criteria are mandatory. The DAO that runs the finished products query adds getDtFinal() to its parameters and passes getCdsEmpresas() straight to HQLUtil.hugeInHQL, whereas it checks getCdsGruposProdutos() with isNotBlank before using it. I read that as end date and companies required, product groups optional. So isValido() asks for dtFinal and a non-blank cdsEmpresas, and leaves the groups out altogether; a change of groups can never flip the answer.

The start date is less clear. I do not want to declare a filter invalid for lacking a date that the query may not need, so a null dtInicial is accepted. When it is present, though, a start after the end is nonsense for any period, and that does make the filter invalid. The comparison is !dtInicial.isAfter(dtFinal), so a single-day period with equal dates is fine. A report type is required because the criteria otherwise do not say which report is wanted; whether some caller deliberately leaves it null still has to be checked, but such a caller loses nothing, since no setter rejects a value over the new property and no query consults it.

I considered rejecting bad values in the setters with an exception. That would be wrong for a bean being filled in field by field: moving a period from March to May by typing the start date first passes through an inverted period on the way to a perfectly good one. It would also break code that today may set the dates in any order. Reporting the state and letting the screen decide is gentler, and every setter keeps taking exactly what it takes now.

For the events, the simple way is to capture isValido() before each assignment and compare afterwards. That goes slightly wrong when a listener reacts to one property by setting another. If the start moves past the end and a listener on dtInicial pushes dtFinal forward, the inner setter sees invalid becoming valid and announces false to true, although nobody was ever told it had become false. So I keep the last announced answer in validoInformado, and informaValido() compares against that. In this example the inner call finds true against true and stays silent, and so does the outer one.

The stored flag serves only the events. isValido() always computes from the current fields, so a listener that handles the dtInicial event and asks for the validity gets the answer for the new date, even though the valido event has not gone out yet. Starting the flag at false is right too, because an empty filter has no end date and is therefore invalid from the outset.

Take an empty filter and set dtInicial to 2024-03-01, dtFinal to 2024-03-31, cdsEmpresas to "1,2" and then a report type. Under the present lines that yields four events, one per property, and nothing about the whole. With the new lines the same four arrive in the same order, and after the tipoRelatorio event comes valido going from false to true. If dtInicial then becomes 2024-04-01, today only the dtInicial event fires; afterwards it is followed by valido going from true to false.

Blank companies deserve their own look. With everything else filled in, setting cdsEmpresas to "   " today just fires cdsEmpresas. With trim().isEmpty() in the check, the filter also turns invalid. I do not parse the string any further, so a lone comma still counts as filled in; the format of the codes is not something this bean should judge. The extra event is the one thing existing listeners can notice: one registered for every property that ignores the property name would react once more whenever validity flips.

A test should pin down the sequence above, checking that valido fires once on completion and not on the earlier steps. It should also cover equal dates, a null start date, an inverted period, blank companies, and absent product groups leaving the filter valid. The case of a listener correcting dtFinal while dtInicial is being set is worth a test as well, since it is the reason for the stored flag: no valido event should be heard there.

@@ -3,7 +3,8 @@
  * company and product group code strings, and a report type. Each setter reads the old value
  * before assigning, so the event it fires carries both values. PropertyChangeSupport stays silent
  * when old and new are equal and non-null. Unlike the processing filter, this one has no movement
- * type.
+ * type. The read-only property "valido" is derived from the dates, the companies and the report
+ * type; the setters of those criteria also announce it, but only when its value flips.
  */
 package com.belrifen.antara.custo.report.domain;
 
@@ -18,6 +19,12 @@
     private String cdsEmpresas;
     private String cdsGruposProdutos;
     private TipoRelatorioCustoFiscalProdutoTerminadoEnum tipoRelatorio;
+
+    /**
+     * Last value of "valido" that listeners were told about. An empty filter is not valid, so it
+     * starts as false. Only the events use it; isValido() always looks at the criteria themselves.
+     */
+    private boolean validoInformado = false;
 
     /**
      * Listeners get this filter as the event source. Listeners that are not Serializable are left
@@ -41,6 +48,7 @@
         Object oldValue = this.dtInicial;
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        informaValido();
     }
 
     /**
@@ -55,6 +63,7 @@
         Object oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        informaValido();
     }
 
     public String getCdsEmpresas() {
@@ -65,6 +74,7 @@
         Object oldValue = this.cdsEmpresas;
         this.cdsEmpresas = cdsEmpresas;
         changeSupport.firePropertyChange("cdsEmpresas", oldValue, cdsEmpresas);
+        informaValido();
     }
 
     public String getCdsGruposProdutos() {
@@ -87,5 +97,36 @@
         // Listeners tell properties apart only by this name string, so it must change if the
         // property is renamed.
         changeSupport.firePropertyChange("tipoRelatorio", oldValue, tipoRelatorio);
+        informaValido();
+    }
+
+    /**
+     * Tells whether the current criteria are enough to request the report: an end date, company
+     * codes and a report type. The start date may be missing, but must not be after the end date.
+     * Product groups are optional and have no part in the answer.
+     */
+    public boolean isValido() {
+        return periodoCoerente() && empresasInformadas() && tipoRelatorio != null;
+    }
+
+    private boolean periodoCoerente() {
+        if (dtFinal == null) {
+            return false;
+        }
+        return dtInicial == null || !dtInicial.isAfter(dtFinal);
+    }
+
+    private boolean empresasInformadas() {
+        return cdsEmpresas != null && !cdsEmpresas.trim().isEmpty();
+    }
+
+    /**
+     * Fires "valido" if it differs from the value last announced. Comparing with that value keeps
+     * the events right even when a listener sets another criterion while handling an event.
+     */
+    private void informaValido() {
+        boolean oldValue = validoInformado;
+        validoInformado = isValido();
+        changeSupport.firePropertyChange("valido", oldValue, validoInformado);
     }
 }
